When a field's group is changed in the field properties, its label and input box stay on the page of the old group. They only reach the new group's page after the whole layout is regenerated, and regenerating throws away every hand-made arrangement. Changing a group should instead move that field's label and box to the new group's page, below what is already there, with their sizes and side-by-side arrangement kept. Title updates, hiding fields and placing newly shown fields should keep working as they do now. Changing a field's position still needs a regeneration.

Today `changePanelData` walks every field of the model and then every page of the layout file. For each item whose name is the field's name or "title_" plus that name, and which is not a `TableItem`, it sets `found`. If the field is hidden, the item is removed. If it is a `TextItem`, it takes the field's title. After the scan, a field that is shown, was not found, and whose group has a page gets a new label and box through `addFieldInPanel` at x 20 and a computed y, and the page grows to at least y + 45.

The gap is easy to see. The scan never compares the page an item sits on with `formFile.getTabNo(field.getFieldGroup())`. A field that is found counts as handled wherever it lies. The method's comment admits this: "A change of group or place shows after "重新产生"". Regeneration rebuilds every page, so one group change costs the user the whole hand-made layout. Group is a property of the field, and the pages are organised by group, so a label and box sitting on the wrong group's page is a real inconsistency. The method already knows enough to repair it.

What I want is this. While scanning, I keep the matching items for the field, and I note whether any of them sits on a page other than its group's page. If the field is shown, its group has a page, and something is misplaced, all of that field's items move to the target page together. They go below everything already on that page, the same way a newly shown field is placed. Hiding, title updates and new-field placement behave exactly as before.

To tell whether an item is on the target page, I compare the objects vector I am iterating with `page.getObjects()` by reference. I avoid comparing page objects, because `formFile.getTab(t)` is used here only for the null check and to reach `getObjects()`. Comparing two `Vector` references compiles for certain and says the same thing, since each page probably owns its own vector.

I move the whole set, not just the stray items. The label and the box are a pair, and together they are what the class comment calls a field on a page. Suppose the label already sits on the target page and the box does not. Moving only the box would drop it under everything else, away from its label. Taking both off and re-placing them together keeps them side by side. So the rule is: if anything of the field is misplaced, the whole field moves.

The y computation currently lives inline in `changePanelData`. It starts at 40 and takes the maximum of each item's y plus height plus 10. Moving a field needs the same value, so I pull it into a small private helper. The page growth becomes a helper too. Today it is `Math.max(page.getHeight(), y + 45)` with a fixed field height of 25, so I express it as the bottom edge plus 20. For a new field the bottom is y + 25, which gives y + 45, so the result is the same. For a moved field the bottom is the lowest moved item's y plus its height. The name-matching condition is needed once in the scan. I still give it its own helper so the scan reads plainly. It keeps the original order: the name test first, then the `TableItem` exclusion.

The move itself works like this. Find the smallest y among the field's items. Remove each item from every page's objects with `Vector.remove(Object)`, which also covers a label and box that were split across two pages. Then compute the free y on the target page, after the removal, so that items already on the target page don't push themselves down. Shift each item by the same amount, so they keep their y relative to one another and their own x, width and height. Set each item's field group to the page's `getTabNo()`, the same value `setBounds` writes when an element is saved. Add each item to the page and grow the page to fit. The items are collected while iterating each page backwards, so I add them in reverse to restore the order they had, which is label first and box second.

I considered resetting a moved field to the default spot at x 20 with widths 70 and 150. That would undo a user's resizing of the label or box for no good reason. Only the vertical place needs to change, because that is what collides with the target page's contents. I also considered letting the user drop the field somewhere themselves. This method runs on a model change, though, not on a canvas gesture, so "below the others" is the only sensible automatic choice. It also matches what already happens to newly shown fields.

A worked example. A field "price" has its label at x 20, y 80 and its box at x 90, y 80, both 25 high, on the page for group 1. Its group is changed to 2. Group 2's page holds one item whose bottom is 120, and the page is 150 high. Under the present lines, both items are found on group 1's page, `found` is true, the titles are refreshed, and nothing moves. The field stays on group 1 until regeneration. Under the new lines, both items are collected and marked misplaced, then removed from group 1's page. The free y on group 2's page is max(40, 120 + 10) = 130. The top is 80, so each item moves to y 130, with x 20 and x 90 kept. Each gets field group 2, and the page height becomes max(150, 155 + 20) = 175.

A second example is a newly shown field with nothing on the layout, whose group page holds items down to 60. The free y is 70. The field is added at x 20, y 70 with the same sizes and tab index as today, and the page grows to at least 115, which is exactly what the present code does.

There are a few edge cases. If the field is hidden, removal works as before, and the early `continue` skips placement, as the old condition `field.isShow()` did. If the group has no page, `page` is null, so nothing is misplaced and the items stay put, as today. If the field is shown and already entirely on its page, nothing moves, so fields in the right place are never re-stacked. A moved `FieldItem` keeps its tab index. That is intended: renumbering would disturb the tab order the user may already have set.

The comment on `changePanelData` must change. It can no longer say that a change of group shows only after regeneration. It should say that a change of group now moves the field and that a change of place still needs "重新产生". I also add a sentence to the class comment that a field's label and box move together when its group changes. That is the pairing rule the move depends on. No public signature changes. The callers that pass a design field model and a form file still get the same titles, removals and new-field placement. The only added effect is the move.

A test should cover four things. First, a field with both items on group 1's page whose group becomes 2: afterwards both items are on group 2's page, at the expected y, with x unchanged and field group 2, and group 1's page no longer holds them. Second, a field whose label is on the target page and whose box is elsewhere: both end up adjacent at the same new y. Third, a shown field already on its own page: its coordinates don't change. Fourth, a new field gets the same position and page height as before. Those checks fix the behaviour of the move, the grouping rule and the unchanged paths.

@@ -28,6 +28,7 @@
  * Between the items of a layout page (FormFile/PanelItem) and the components of the design canvas:
  * components are made from items, and written back into the page with their place and size.
  * A field on a page is its label (TextItem "title_"+name, isLab) followed by its FieldItem.
+ * When a field's group changes, its label and box move together to the page of the new group.
  */
 public class FormDataUtil {
 
@@ -61,6 +62,27 @@
 		item.setFieldGroup(group);
 	}
 
+	/** Whether the item is the field's label or box (the body table is never one of them). */
+	private static boolean belongsTo(BaseItem item, EditField field) {
+		return (item.getName().equals(field.getName()) || item.getName().equals("title_" + field.getName()))
+				&& !(item instanceof TableItem);
+	}
+
+	/** The first free y below everything on the page (at least 40), leaving a gap of 10. */
+	private static int nextFreeY(PanelItem page) {
+		int y = 40;
+		for (int j = 0; j < page.getObjects().size(); j++) {
+			BaseItem item = (BaseItem) page.getObjects().get(j);
+			y = Math.max(y, item.getY() + item.getHeight() + 10);
+		}
+		return y;
+	}
+
+	/** Makes the page tall enough to show everything down to bottom, with 20 to spare. */
+	private static void growPage(PanelItem page, int bottom) {
+		page.setHeight(Math.max(page.getHeight(), bottom + 20));
+	}
+
 	public static JComponent addImageInPanel(ImageItem item) {
 		return new ImageEditElement(item);
 	}
@@ -113,38 +135,69 @@
 	/**
 	 * After the fields' properties changed: labels and boxes take the new titles, fields no longer
 	 * shown leave their page, and newly shown ones are put below the others on their group's page.
-	 * A change of group or place shows after "重新产生".
+	 * A shown field whose label or box lies on another page than its group's is moved, label and box
+	 * together, below the others on its group's page, keeping their sizes and x.
+	 * A change of place shows after "重新产生".
 	 */
 	public static void changePanelData(FormFieldModel fieldModel, FormFile formFile) {
 		Vector fields = fieldModel.getFields();
 		for (int i = 0; i < fields.size(); i++) {
 			EditField field = (EditField) fields.get(i);
-			boolean found = false;
+			PanelItem page = formFile.getTabNo(field.getFieldGroup());
+			Vector found = new Vector();
+			boolean misplaced = false;
 			for (int t = 0; formFile.getTab(t) != null; t++) {
 				Vector objs = formFile.getTab(t).getObjects();
 				for (int j = objs.size() - 1; j >= 0; j--) {
 					BaseItem item = (BaseItem) objs.get(j);
-					if (!(item.getName().equals(field.getName()) || item.getName().equals("title_" + field.getName()))
-							|| item instanceof TableItem)
+					if (!belongsTo(item, field))
 						continue;
-					found = true;
-					if (!field.isShow())
+					found.add(item);
+					if (!field.isShow()) {
 						objs.remove(j);
-					else if (item instanceof TextItem)
+						continue;
+					}
+					if (item instanceof TextItem)
 						((TextItem) item).setTitle(field.getTitle());
+					if (page != null && objs != page.getObjects())
+						misplaced = true;
 				}
 			}
-			PanelItem page = formFile.getTabNo(field.getFieldGroup());
-			if (!found && field.isShow() && page != null) {
-				int y = 40;
-				for (int j = 0; j < page.getObjects().size(); j++) {
-					BaseItem item = (BaseItem) page.getObjects().get(j);
-					y = Math.max(y, item.getY() + item.getHeight() + 10);
-				}
+			if (!field.isShow() || page == null)
+				continue;
+			if (found.isEmpty()) {
+				int y = nextFreeY(page);
 				addFieldInPanel(field, page, 25, 150, 20, y, 70, page.getObjects().size());
-				page.setHeight(Math.max(page.getHeight(), y + 45));
-			}
-		}
+				growPage(page, y + 25);
+			} else if (misplaced) {
+				moveToPage(found, formFile, page);
+			}
+		}
+	}
+
+	/**
+	 * Takes a field's label and box off whatever pages hold them and puts them below the others on
+	 * the given page, keeping their x, sizes and their places relative to one another.
+	 * The items come in the reverse of their order on the page and are put back in that order.
+	 */
+	private static void moveToPage(Vector items, FormFile formFile, PanelItem page) {
+		int top = Integer.MAX_VALUE;
+		for (int k = 0; k < items.size(); k++) {
+			BaseItem item = (BaseItem) items.get(k);
+			top = Math.min(top, item.getY());
+			for (int t = 0; formFile.getTab(t) != null; t++)
+				formFile.getTab(t).getObjects().remove(item);
+		}
+		int y = nextFreeY(page);
+		int bottom = y;
+		for (int k = items.size() - 1; k >= 0; k--) {
+			BaseItem item = (BaseItem) items.get(k);
+			item.setY(y + item.getY() - top);
+			item.setFieldGroup(page.getTabNo());
+			page.addObject(item);
+			bottom = Math.max(bottom, item.getY() + item.getHeight());
+		}
+		growPage(page, bottom);
 	}
 
 	public static void saveField(TextFieldSet element, PanelItem panelItem) {
